The track list screen repeats itself in ways that make it hard to change safely. The share, ringtone and delete buttons each have their own listener class, and those classes differ only in which action they call. Each row's four buttons are wired up with the same two lines copied four times. The row-click handler shows the panel in two identical branches. The delete routine has branches that can never change the result, and each row gets a tag that is immediately overwritten. Please simplify all of this without changing what the user sees or what the host activity receives.

This fragment lists the playlist tracks and gives each row a hidden button panel with share, set-as-ring, download and delete. Three of those buttons are served by ShareListener, SettingListener and DeleteListener. All three have the same shape: a MusicModel field, a constructor that stores it, and an onClick that makes exactly one call. ShareListener calls share(musicModel), SettingListener calls setting(musicModel), and DeleteListener calls delete() and ignores the model it was given. That is three near-identical classes for what amounts to one switch.

I will fold them into one listener that takes an action code plus the model and dispatches in onClick. The codes are private static final ints on the fragment. I am not using an enum because the file otherwise uses plain Java and int constants fit its style. The delete case still calls delete() with no argument, because delete() works on currentIdex, the expanded row, and not on the bound model. I will say that in the class comment so nobody later "fixes" it to use the model and changes which row gets removed. The old Chinese one-word comments (分享, 设置铃声, 删除) are kept together in the new comment so the meaning stays readable to the same audience.

Another option is three anonymous classes inside getView. That would move the duplication rather than remove it, and it would make getView longer, so I prefer the single named dispatcher. The download button keeps using DownLoadListener, which is defined outside these lines, probably in BaseFragment. I leave it alone. It is passed to setOnClickListener today, so it must already be a View.OnClickListener.

Each of the four bindings in getView is the same pair of lines: find a button by id inside expandView, then set its click listener. I will add a small private helper on the adapter that takes the panel, the id and the listener. Each button then binds in one line. The ids, the order of binding and the listener each button receives stay exactly as they are.

getView also calls convertView.setTag(start) near the top and convertView.setTag(position) at the bottom. Nothing reads the tag in between, so the first call has no effect. The click listener's findViewWithTag(currentIdex) depends only on the final Integer position tag. I will drop the early call and rewrite the comment that calls the final tag a replacement for "the start tag set above", since that text would become false. The start field is still used for the displayed row number, so it stays.

The row-click handler has the most tangled logic. When the tapped position equals currentIdex and the panel is visible, it hides the panel, resets currentIdex to -1 and returns. When the position equals currentIdex but the panel is hidden, it falls through and plays again without expanding. For any other position it collapses the previous row if currentIdex is not -1, then sets the panel visible. The visible call is written twice, once in each branch of the inner if/else.

I will restate the handler in three steps. First, the collapse-and-return case when the position matches and the panel is visible. Then, if the position differs, collapse the previous row and show the new panel. Finally, set currentIdex and play. Collapsing the previous row moves into a private helper. It returns early for -1, and otherwise finds the view by tag and hides its expandable panel only if both the view and the panel exist.

Keeping the -1 guard inside the helper preserves today's behaviour exactly. Positions are never negative, so findViewWithTag(-1) would almost certainly return null anyway, but I do not want the result to depend on that. The helper takes an int, and findViewWithTag autoboxes it to an Integer, just as the inline call does now. Equality with the Integer position tags therefore works as before.

Here is a walk through the click cases under the new lines. Start with currentIdex at 1 and a tap on row 3. The first condition fails, the position differs, row 1's panel is hidden if its view is attached, row 3's panel is shown, currentIdex becomes 3 and play(3) runs. That matches the current code. A second tap on row 3 with its panel showing hides it, sets currentIdex to -1 and returns without playing, also as now. If row 3's panel were hidden while currentIdex is still 3, neither branch changes visibility and play(3) runs, which again matches.

delete() first calls musicModels.remove(currentIdex), sets nextIndex to currentIdex, and then has two ifs. The first, when currentIdex is greater than musicModels.size(), assigns currentIdex to nextIndex, which it already holds, so it never changes anything. The second, when currentIdex is below 0, sets nextIndex to 0. That line is unreachable: with currentIdex at -1, ArrayList.remove throws before it is reached, so no negative index survives past the first line. I will remove both ifs.

For example, with three tracks and currentIdex 2, the remove leaves two tracks and nextIndex is 2. The first if compares 2 with 2, which is false. The second compares 2 with 0, which is also false. updatePlayList receives the two-item list and 2, both before and after the simplification. The existing comment about an index past the end selecting nothing stays accurate.

The removal of the expanded row, the clearing of currentIdex before the refresh, the call to updatePlayList, notifyDataSetChanged and the toast all stay in the same order. Nothing about what MusicInfoActivity receives changes. The activity only constructs the fragment and interacts with it through the playMusic and updatePlayList calls, which are untouched.

Removing the three listener classes does change names. They are package-private inner classes, and they are probably referenced only from this adapter. I still need to check that nothing else in the package constructs them. The public and protected surface (play, share, setting, delete, currentIdex) stays the same.

A test should pin down the following. Each of the three action buttons on a row calls the matching fragment method: share and setting receive that row's model, and delete removes the row at currentIdex. Tapping a new row collapses the previous one and plays the new position. Tapping the expanded row collapses it without playing. Deleting the last row hands updatePlayList the shortened list and the old index. The rendered row tag is the Integer position.

@@ -76,51 +76,38 @@
         } catch (Exception ex) {}
     }
 
-    /**
-     * 分享
-     */
-    class ShareListener implements View.OnClickListener{
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SETTING = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * 分享 / 设置铃声 / 删除: one listener for a row button, told by action which fragment method
+     * to run. Delete acts on the expanded row (currentIdex), not on the bound model.
+     */
+    class RowActionListener implements View.OnClickListener{
+        private final int action;
         private MusicModel musicModel;
 
-        public ShareListener(MusicModel _musicModel) {
+        public RowActionListener(int _action, MusicModel _musicModel) {
+            this.action = _action;
             this.musicModel = _musicModel;
         }
 
         @Override
         public void onClick(View v) {
-            share(musicModel);
-        }
-    }
-
-    /**
-     * 设置铃声
-     */
-    class SettingListener implements View.OnClickListener{
-        private MusicModel musicModel;
-
-        public SettingListener(MusicModel _musicModel) {
-            this.musicModel = _musicModel;
-        }
-
-        @Override
-        public void onClick(View v) {
-            setting(musicModel);
-        }
-    }
-
-    /**
-     * 删除
-     */
-    class DeleteListener implements View.OnClickListener{
-        private MusicModel musicModel;
-
-        public DeleteListener(MusicModel _musicModel) {
-            this.musicModel = _musicModel;
-        }
-
-        @Override
-        public void onClick(View v) {
-            delete();
+            switch (action){
+                case ACTION_SHARE:
+                    share(musicModel);
+                    break;
+                case ACTION_SETTING:
+                    setting(musicModel);
+                    break;
+                case ACTION_DELETE:
+                    delete();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -162,12 +149,6 @@
         // last row, an index past the end selects nothing and play starts from the first).
         musicModels.remove(currentIdex);
         int nextIndex = currentIdex;
-        if(currentIdex>musicModels.size()){
-            nextIndex = currentIdex;
-        }
-        if(currentIdex<0){
-            nextIndex = 0;
-        }
         // Cleared before the refresh so no row is drawn expanded, since positions have shifted.
         currentIdex=-1;
         ((MusicInfoActivity)getActivity()).updatePlayList(musicModels, nextIndex);
@@ -187,35 +168,38 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             View expandView = view.findViewById(R.id.expandable);
-             if(currentIdex==position){
-                 if(expandView.getVisibility()==View.VISIBLE){
-                     expandView.setVisibility(View.GONE);
-
-                     currentIdex=-1;
-
-                     return;
-                 }
-             }else{
-                 if(currentIdex!=-1){
-                     //关闭之前展开的详细信息界面
-                     View list = loadMoreListView.findViewWithTag(currentIdex);
-                     if(list!=null){
-                         View expand = list.findViewById(R.id.expandable);
-                         if(expand!=null){
-                             expand.setVisibility(View.GONE);
-                         }
-                     }
-                     expandView.setVisibility(View.VISIBLE);
-                 }else{
-                     expandView.setVisibility(View.VISIBLE);
-                 }
-
-             }
+            if(currentIdex==position && expandView.getVisibility()==View.VISIBLE){
+                expandView.setVisibility(View.GONE);
+                currentIdex=-1;
+                return;
+            }
+            if(currentIdex!=position){
+                //关闭之前展开的详细信息界面
+                collapseRow(currentIdex);
+                expandView.setVisibility(View.VISIBLE);
+            }
 
             // Set before play so the adapter expands this row whenever views are rebuilt.
             currentIdex=position;
 
             play(currentIdex);
+        }
+
+        /**
+         * Hides the panel of the row tagged with index, if that row's view is attached. -1 means
+         * no row and does nothing.
+         */
+        private void collapseRow(int index){
+            if(index==-1){
+                return;
+            }
+            View row = loadMoreListView.findViewWithTag(index);
+            if(row!=null){
+                View expand = row.findViewById(R.id.expandable);
+                if(expand!=null){
+                    expand.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -255,7 +239,6 @@
             // A fresh view is inflated on every call, so convertView is never reused and each
             // row's listeners are bound to that row's own model.
             convertView = mInflater.inflate(R.layout.info_list_item, null);
-            convertView.setTag(start);
             TextView musicIndex = (TextView) convertView.findViewById(R.id.music_index);
             // With start 0, position 0 shows "1".
             musicIndex.setText(String.valueOf((start + position + 1)));
@@ -272,23 +255,19 @@
                 expandView.setVisibility(View.VISIBLE);
             }
 
-            View setttingbutton = expandView.findViewById(R.id.item_setting_button);
-            setttingbutton.setOnClickListener(new SettingListener(musicModel));
-
-
-            View downloadbutton = expandView.findViewById(R.id.item_download_button);
-            downloadbutton.setOnClickListener(new DownLoadListener(musicModel));
-
-            View sharebutton = expandView.findViewById(R.id.item_share_button);
-            sharebutton.setOnClickListener(new ShareListener(musicModel));
-
-
-            View deletebutton = expandView.findViewById(R.id.item_delete_button);
-            deletebutton.setOnClickListener(new DeleteListener(musicModel));
-            // The final tag is the Integer position, which replaces the start tag set above. The
-            // click listener's findViewWithTag(currentIdex) finds the previous row by this value.
+            bindButton(expandView, R.id.item_setting_button, new RowActionListener(ACTION_SETTING, musicModel));
+            bindButton(expandView, R.id.item_download_button, new DownLoadListener(musicModel));
+            bindButton(expandView, R.id.item_share_button, new RowActionListener(ACTION_SHARE, musicModel));
+            bindButton(expandView, R.id.item_delete_button, new RowActionListener(ACTION_DELETE, musicModel));
+            // The row's tag is the Integer position. The click listener's
+            // findViewWithTag(currentIdex) finds the previous row by this value.
             convertView.setTag(position);
             return convertView;
         }
+
+        private void bindButton(View expandView, int buttonId, View.OnClickListener listener) {
+            View button = expandView.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
     }
 }
